A thread that waits on an AsyncNotificationListener learns only that some notification arrived. waitForNotification returns true for a failure just as it does for a success, so the waiter cannot tell whether the item it waited for worked.

Let callers ask the listener how its item ended: succeeded, failed, or no notification yet. The answer must be settled by the time a waiter wakes. If both notifications arrive, the first one decides. Existing behaviour stays as it is: what waiting returns, when waiters are released, and which consumers run on each call.

waitForNotification hands back whatever countDownLatch.await gives it: true if the latch has reached zero, false if the timeout passes first. Both onSuccess and onFailure call countDown on that same latch, so by the time the waiter wakes, the difference between the two has been lost. The listener is told exactly how the item ended and keeps none of it. That is a real gap in a class whose job is reporting task success or failure across threads.

The obvious workaround is to register a failure consumer that sets a flag and read the flag after waiting. The code's own comment shows why that is unsafe: the latch is released before the consumers run, so a waiter can wake while they are still running. It could read the flag before the consumer has set it and take a failure for a success. Running the consumers first would close that window, but a throwing consumer could then block waiters, which the present order deliberately avoids. The listener itself has to remember the result.

I considered changing what waitForNotification returns, but the boolean has a documented meaning and code elsewhere already calls the method. At least one caller waits and ignores the value, and others probably rely on true meaning that something arrived. A separate query, getResult, leaves that contract alone. It also works for code that never blocks and only wants to look at the current state.

There are three states to express, not two, because a listener that has heard nothing is neither a success nor a failure. A pair of booleans would allow a meaningless combination, and a nullable value would push a null check onto every caller. A small nested enum, Result, with PENDING, SUCCESS and FAILURE says it directly and reads well in a switch.

Order matters inside the two notification methods. The result has to be stored before countDown, because a waiter may run the moment the latch opens. Stored in that order, the latch also gives the memory guarantee: whatever happens before countDown is seen by a thread that returns from a successful await. So true from waitForNotification means getResult can no longer say PENDING. The reverse order would leave a short window in which a woken waiter still reads PENDING.

Nothing stops both methods being called on one listener, perhaps from different threads, so there has to be a rule for which one counts. The latch already answers to the first call only, and the result should follow it. An AtomicReference with compareAndSet from PENDING makes that hold even when two threads arrive together; a plain volatile field with a check before the write would let both pass the check. The field is final and initialised in place, which matters under @Builder: Lombok leaves such a field out of the builder, whereas a non-final one would become a builder property and lose its initial value.

Take a listener on which onFailure is called, followed by waitForNotification(1000). Today the caller gets true and nothing more, exactly as after onSuccess. With the result kept, the wait still returns true and getResult returns FAILURE. If onSuccess is called and then onFailure, the wait again returns true and getResult stays at SUCCESS, while the failure consumers still run on that second call as they do now. If nothing is called, the wait returns false after a second and getResult returns PENDING.

Two consequences deserve a place in the documentation. A consumer running because of a late, contradictory call can see a result that does not match the call that triggered it, since the first call decided it. Also, a caller whose wait timed out may find SUCCESS or FAILURE a moment later, because the notification can land between the two calls. That is correct and even useful, as the caller gets the newest answer, but it means the result is final only once it has left PENDING.

Tests should pin PENDING on a fresh listener, SUCCESS and FAILURE after the matching call, and the first call winning in both orders, with the consumers of the second call still run. The ordering deserves its own case: a success consumer that blocks while another thread waits, where the waiter must return true and read SUCCESS before the consumer is let go. A consumer that throws should leave the result recorded as well, since the store comes before any consumer is reached.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Builder;
 import lombok.Singular;
@@ -21,6 +22,32 @@
  */
 @Builder
 public class AsyncNotificationListener<T> implements EventListener {
+
+    /**
+     * The possible results of the item a listener is listening for.
+     */
+    public enum Result {
+        /**
+         * Neither onSuccess nor onFailure has been called yet.
+         */
+        PENDING,
+
+        /**
+         * The first notification was a call to onSuccess.
+         */
+        SUCCESS,
+
+        /**
+         * The first notification was a call to onFailure.
+         */
+        FAILURE
+    }
+
+    /**
+     * The result set by the first onSuccess or onFailure call; later calls leave it unchanged.
+     * Final and initialized here, so that it does not become a property of the builder.
+     */
+    private final AtomicReference<Result> result = new AtomicReference<>(Result.PENDING);
 
     /**
      * A count of one means the first onSuccess or onFailure call releases all waiters; later calls
@@ -50,6 +77,9 @@
      * Call this method when an item is finished successfully.
      */
     public void onSuccess() {
+        // The result is stored before the latch is released, so a woken waiter never reads
+        // PENDING. Only the first notification sets it.
+        result.compareAndSet(Result.PENDING, Result.SUCCESS);
         // The latch is released before the consumers run, so a waiter can wake while they are
         // still running, and a throwing consumer cannot block waiters.
         countDownLatch.countDown();
@@ -61,6 +91,8 @@
      * Call this method when an item finished in failure.
      */
     public void onFailure() {
+        // Stored before the latch is released, as in onSuccess.
+        result.compareAndSet(Result.PENDING, Result.FAILURE);
         countDownLatch.countDown();
         // Failure consumers run on every call, even if a success was already signalled.
         failureConsumers.forEach(consumer -> consumer.accept(forItem));
@@ -78,4 +110,18 @@
         // Returns true at once if already notified, and false if the timeout passes first.
         return countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells how this item ended, without blocking. Once waitForNotification has
+     * returned true, this is either SUCCESS or FAILURE.
+     * <p>
+     * The first notification decides the result. If the other one arrives later,
+     * its consumers still run, but the result does not change.
+     *
+     * @return The result of this item, or PENDING if no notification has arrived
+     *         yet.
+     */
+    public Result getResult() {
+        return result.get();
+    }
 }
